A `RoomInfo` that is already held cannot be brought up to date from a server response. A profile response only yields a fresh room with ids of 0, and a `Common$RoomInfo` response yields one without `noticeFid` and `roomAction`. Swapping the held room for either loses data. Equality looks only at the ids, so nothing tells a screen whether the title or notice changed either.

Let a held room take in either response, keep what that response does not carry, ignore common info for another room, and report which contents changed. Existing factories and equality must behave as before.

Two factories turn server responses into a `RoomInfo`, and each fills only part of it. `fromCylaRaProfile` starts at `cover` and, as its comment says, leaves `roomId` and `uid` at 0. `fromCommonRoomInfo` does set both ids, but its comment says that `noticeFid` and `roomAction` keep their defaults. Both are fine for building a room from nothing. Neither result can replace a room that is already held without losing something.

Losing the ids is the worse case, because `buildRoomSession` puts exactly `uid` and `roomId` into the message. Take a held room with `roomId` 5, `uid` 9, title "Jazz", notice "hi", `noticeFid` "n1" and `bgFid` "b1", and a profile that differs only in having title "Blues" and an empty notice. Today the profile becomes a room titled "Blues" with `roomId` 0 and `uid` 0, and its `bgFid` is the default empty string. A session built from that room names no real room, so the caller has to copy fields across by hand.

The second gap is telling what changed. `equals` treats two rooms as equal when either the room id or the anchor uid matches, so the room titled "Jazz" and a refreshed one titled "Blues" compare equal if both have `roomId` 5. That rule answers whether it is the same room, and callers probably depend on it, so I leave it alone. What is missing is a separate question about contents, and I add `changedParts` for it. The comment above `equals` now points there.

To name the contents I add a nested enum, `Part`, with one value each for cover, title, notice, `noticeFid`, privacy and `bgFid`. The ids are not parts, because they identify the room. `roomAction` is not a part either, since neither response supplies it, and a refresh must leave it as it is. Nesting the enum inside `RoomInfo` avoids claiming another top-level name in the package.

The refresh is a pair of `refreshFrom` functions, one per response type. Each passes the response through its existing factory and then takes over the differing parts from the resulting room. Going through the factories keeps one mapping per response, so the privacy conversion, for example, is not written twice. The alternative is to assign straight from the response fields, but then the two mappings could drift apart.

A factory result alone does not say which of its values came from the server and which are defaults. If the refresh copied every difference from a common room, the held `noticeFid` "n1" would be overwritten by the default empty string. That is why the companion holds `COMMON_PARTS` and `PROFILE_PARTS`, and `takeOver` intersects the differences with the matching set. The cost is that someone who adds a field to a factory must also add it to the set, so a comment inside each factory says so.

I considered skipping empty strings instead of keeping those sets, since a default is usually empty. That would be wrong for a notice which the host has cleared, because the refresh would keep showing the old text forever. With the sets, an empty string in a carried part counts as a real value. In the profile example above, `refreshFrom` returns `TITLE` and `NOTICE`, sets the notice to empty, and leaves `roomId` 5, `uid` 9 and `bgFid` "b1" in place.

A common response carries its own ids, so it can be checked against the held room. This matters when the user moves to another room before an answer arrives. I require both `roomId` and `uid` to match, which is stricter than `equals`. A response for `roomId` 7 and `uid` 9 equals the held room 5/9 under `equals` because the uids match, yet its title belongs to room 7. `refreshFrom` returns an empty set for it and writes nothing. For a response with ids 5 and 9 that differs only in `bgFid` "b2", it returns `BG_FID` alone and `noticeFid` stays "n1".

The strict check also means that an empty room with ids of 0 does not adopt a real room's data, because 0 does not match 5. Several screens fall back to `RoomInfo.empty()`, and for them building the room with `fromCommonRoomInfo` remains the right way to get a first value. A profile offers no such check, since its factory reads no ids. The caller has to apply it to the room it was requested for, and the comment on that overload says this.

I update the room in place rather than returning a copy. The fields are already `var`, and other holders of the same object probably expect to see the new title. It also leaves the return value free to carry the set of changed parts, which a screen can use to redraw only the title or only the cover. Nothing here synchronises access, so a refresh should run on the thread that reads the room, most likely the main thread.

Two things still have to be checked. `RoomInfo` is `Serializable`, and if it relies on the default `serialVersionUID`, new public functions change that value. This is harmless if rooms are only passed between screens, as is probably the case, but it matters if any are stored across app versions. The other is privacy: the profile factory maps a boolean to `PRIVATE` or `OPENING`, so if `RoomPrivacy` has further values, a profile refresh can replace a finer one.

Tests should pin down both refreshes with the values above: the returned parts, the untouched ids, and the kept `noticeFid`, `bgFid` and `roomAction`. A second refresh with the same response should return an empty set. A common response that matches on only one id should change nothing. `changedParts` should report a title difference between two rooms that `equals` calls equal. Existing callers need no change, because the factories return what they return now and the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's id, owner uid, cover, title, notice and privacy, and builds one from gRPC
  * responses, a host's ids or the signed-in user. It serves as a SlideRoom through its uid and
- * roomId, and turns back into a RoomSession message made from those two ids only.
+ * roomId, and turns back into a RoomSession message made from those two ids only. A room that is
+ * already held can be refreshed from the same gRPC responses and tells which parts changed.
  */
 package com.dalravik.net
 
@@ -29,11 +30,22 @@
     var roomAction: RoomAction? = null
 ):Serializable, SlideRoom {
 
+    /** The contents of a room that can change while it stays the same room. */
+    enum class Part {
+        COVER,
+        TITLE,
+        NOTICE,
+        NOTICE_FID,
+        PRIVACY,
+        BG_FID
+    }
+
     fun buildRoomSession() : RoomSession {
         return RoomSession.newBuilder().setUid(uid).setRoomId(roomId).build()
     }
 
-    // Two rooms count as equal when either the room id or the anchor uid matches
+    // Two rooms count as equal when either the room id or the anchor uid matches.
+    // The contents play no part in this, changedParts compares those.
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
         // For example, rooms (roomId 5, uid 9) and (roomId 7, uid 9) are equal because the uids
@@ -62,7 +74,64 @@
         return 1
     }
 
+    /** The parts in which this room and [other] differ, whether or not their ids match. */
+    fun changedParts(other : RoomInfo) : Set<Part> {
+        return Part.values().filter { differsIn(it, other) }.toSet()
+    }
+
+    /**
+     * Takes over the parts that the response carries and returns those that changed. noticeFid and
+     * roomAction stay as they are. Unless both ids match, nothing is taken and the set is empty.
+     */
+    fun refreshFrom(rsp : `Common$RoomInfo`) : Set<Part> {
+        if (rsp.roomId != roomId || rsp.uid != uid) return emptySet()
+        return takeOver(fromCommonRoomInfo(rsp), COMMON_PARTS)
+    }
+
+    /**
+     * Takes over the parts that the profile carries and returns those that changed. The ids, bgFid
+     * and roomAction stay as they are. No ids are read from a profile, so the caller must apply it
+     * to the room it was requested for.
+     */
+    fun refreshFrom(rsp : CylaRaProfile) : Set<Part> {
+        return takeOver(fromCylaRaProfile(rsp), PROFILE_PARTS)
+    }
+
+    private fun takeOver(fresh : RoomInfo, carried : Set<Part>) : Set<Part> {
+        val changed = changedParts(fresh).intersect(carried)
+        changed.forEach { take(it, fresh) }
+        return changed
+    }
+
+    private fun differsIn(part : Part, other : RoomInfo) : Boolean {
+        return when (part) {
+            Part.COVER -> cover != other.cover
+            Part.TITLE -> title != other.title
+            Part.NOTICE -> notice != other.notice
+            Part.NOTICE_FID -> noticeFid != other.noticeFid
+            Part.PRIVACY -> privacy != other.privacy
+            Part.BG_FID -> bgFid != other.bgFid
+        }
+    }
+
+    private fun take(part : Part, from : RoomInfo) {
+        when (part) {
+            Part.COVER -> cover = from.cover
+            Part.TITLE -> title = from.title
+            Part.NOTICE -> notice = from.notice
+            Part.NOTICE_FID -> noticeFid = from.noticeFid
+            Part.PRIVACY -> privacy = from.privacy
+            Part.BG_FID -> bgFid = from.bgFid
+        }
+    }
+
     companion object {
+        // The parts each response carries, refreshFrom never overwrites a part missing here
+        private val COMMON_PARTS =
+            setOf(Part.COVER, Part.TITLE, Part.NOTICE, Part.PRIVACY, Part.BG_FID)
+        private val PROFILE_PARTS =
+            setOf(Part.COVER, Part.TITLE, Part.NOTICE, Part.NOTICE_FID, Part.PRIVACY)
+
         /** A room with no id, owner or profile yet. */
         fun empty() : RoomInfo = RoomInfo()
 
@@ -74,12 +143,13 @@
 
         /**
          * noticeFid and roomAction keep their defaults, and privacy is mapped from the raw enum
-         * number.
+         * number. To update a room that is already held, use refreshFrom.
          */
         fun fromCommonRoomInfo(rsp : `Common$RoomInfo`) : RoomInfo {
             return RoomInfo(
                 rsp.roomId,
                 rsp.uid,
+                // Every part set from here on must also be listed in COMMON_PARTS
                 rsp.cover,
                 rsp.title,
                 rsp.notice,
@@ -89,10 +159,12 @@
         }
 
         /**
-         * roomId and uid stay 0 here, so any two rooms built this way compare equal.
+         * roomId and uid stay 0 here, so any two rooms built this way compare equal. To update a
+         * room that already has its ids, use refreshFrom.
          */
         fun fromCylaRaProfile(rsp : CylaRaProfile) : RoomInfo {
             return RoomInfo(
+                // Every part set from here on must also be listed in PROFILE_PARTS
                 cover = rsp.coverFid,
                 title = rsp.title,
                 notice = rsp.notice,
